Once a user claims a gift bag, the code row and the greyed "已领取" button appear only in the views that existed at that moment. If the page's view is rebuilt, such as on returning to it through the back stack or after the activity is recreated, the code disappears. The claim button also looks usable again, and the content list can stay empty. The page should remember the claimed code and show it again with its copy action and disabled "已领取" button. After a claim, a follow-up detail load that reports zero remaining should keep the "已领取" label rather than switching to "已领取完".

Today the claimed code lives only in widgets. When `getGiftBagSuccess` gets result 0 or 1 with a non-empty code, `showGiftBagCodeLayout` makes `mLlShowCode` visible. It writes the code into `mTvCode`, binds a `CopyCodeClickListener` to `mTvCopy`, and greys out, relabels and disables `mTvOperate`. Nothing about the code is kept in a field. `onCreateView` inflates a fresh layout every time it runs and reads the id from the arguments. It wires `OperateClickListener` and asks the presenter for the detail and the server list. No step brings the code row back.

`onCreateView` can run more than once for the same fragment instance. The class is a `BackStackFragment`, so it is probably replaced and later popped back, and in that case its view is destroyed and rebuilt while its fields survive. When the activity is recreated, the fragment is rebuilt from saved state and the fields are lost as well. In both cases the user has a code that was handed out once and can no longer see or copy it. The claim button also comes back in whatever state the layout gives it.

The missing piece is one remembered value: the code that was revealed. I keep it in a private field, `mClaimedCode`, and set it inside `showGiftBagCodeLayout` whenever that method takes its non-empty branch. Doing it there rather than in `getGiftBagSuccess` covers results 0 and 1 with one line. It also guarantees the field is only ever set when the row is actually shown. Result 2 and unknown results only show a message dialog, and result 3 only disables the button without a code, so none of them records anything.

To survive activity recreation, I override `onSaveInstanceState` and put the field into the bundle under a private key. This key is purely local saved-instance state. No server or stored format depends on it. In `onCreateView`, if the field is still empty and `savedInstanceState` is not null, I read the key back with a null default. Then, if the field holds a code, I call `showGiftBagCodeLayout(mClaimedCode, null)`. With a non-empty code that method never reaches `showEnsureDialog`, so passing a null message cannot pop up a dialog. Reusing the method also means the restored row gets the same copy binding and the same grey "已领取" button as a fresh claim.

The restore has to happen after `mTvOperate.setOnClickListener(new OperateClickListener(this))`. The listener is still attached, but `setClickable(false)` has to be the last word on the button, so the restore runs after the listener is wired. It also runs before the presenter calls, which keeps the order independent of when the callbacks arrive.

The callbacks bring a second interaction. `loadGiftBagDetailByIdSuccess` relabels the button to "已领取完" and disables it when `getLeaveCount()` is 0. Result 0 already triggers a reload of the detail. If this user took the last bag, that reload currently overwrites "已领取" with "已领取完", which hides the fact that the user personally holds a code. The same would happen right after a restore. I add `TextUtils.isEmpty(mClaimedCode)` to that condition. When a code is held, the button is already grey and disabled by `showGiftBagCodeLayout`, so skipping the branch loses nothing. The percentage, time and content updates below it still run. Without a claimed code, a count of 0 behaves exactly as before.

Rebuilding the view exposes a related gap in `parseGiftBagSummary`. The adapter is created once, and later parses only call `notifyDataSetChanged`. After the view is rebuilt, `mGiftBagShowDetailAdapter` is non-null but the new `mLvShowDetail` has no adapter at all. The reloaded content list would therefore never appear. I add a branch that re-attaches the existing adapter when `mLvShowDetail.getAdapter()` is not the same object, and I keep notifying otherwise. The shared list object and the "clear, then refill" approach stay unchanged, so the adapter still reads the refreshed rows.

I prefer the identity check over creating a new adapter each time. Creating a new one would throw away the existing design, where the adapter holds this very list object. One caveat: if the list view ever had header or footer views, `getAdapter()` would return a wrapper. The check would then simply call `setAdapter` on every parse. That is harmless, just slightly more work.

I also considered fetching the code from the server again on each view rebuild. The presenter contract offers nothing for that here, and the claim result is the only place the code is delivered. So remembering it locally is the approach grounded in what this class already receives.

First example: the user claims and gets result 0 with code "ABC123". Today the row shows "ABC123", the button reads "已领取" and is disabled. After going elsewhere and popping back, the freshly inflated row is probably hidden by the layout's default. The button is in its layout state, and the content list stays blank because the new ListView has no adapter. With the change, the same return shows "ABC123" with a working copy action, a grey disabled "已领取" button, and the content rows re-attached once the detail arrives.

Second example: that claim took the last bag, so the reload reports `getLeaveCount()` 0. Today the label flips to "已领取完" and the count shows "0%". With the change, the label stays "已领取" and the count still shows "0%". A user who never claimed and opens a bag with count 0 still sees "已领取完", exactly as now.

For tests, I would check several cases. Result 0 and result 1 with a code should both survive a save and restore, showing the row, the code text and the disabled "已领取" button. Results 1, 2 and 3 without a code should leave nothing restored. A zero-count detail after a claim should keep "已领取". A rebuilt view should end up with the existing adapter attached to the new list view. The arguments key, the constructor and the public callbacks keep their names, so the list fragment that builds this one with `GIFT_BAG_ID` keeps working unchanged.

@@ -72,6 +72,17 @@
     private GiftBagRoleSelectDialog mGiftBagRoleSelectDialog;
 
     /**
+     * Saved-state key for the code revealed by a successful claim.
+     */
+    private static final String STATE_CLAIMED_CODE = "claimedGiftBagCode";
+    /**
+     * The code revealed by the last successful claim, or null while none has been shown. It is
+     * kept so the code row can be shown again when the view is rebuilt or the fragment is
+     * recreated.
+     */
+    private String mClaimedCode;
+
+    /**
      * Creates the presenter with this view; mPresenter is filled in only by setPresenter.
      */
     public GiftBagDetailFragment() {
@@ -100,6 +111,14 @@
         mGiftBagId = getArguments().getString(GIFT_BAG_ID, "");
 
         mTvOperate.setOnClickListener(new OperateClickListener(this));
+        // A code claimed earlier is shown again on a rebuilt view. After recreation the code comes
+        // back from the saved state; otherwise the field still holds it.
+        if (TextUtils.isEmpty(mClaimedCode) && savedInstanceState != null) {
+            mClaimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE, null);
+        }
+        if (!TextUtils.isEmpty(mClaimedCode)) {
+            showGiftBagCodeLayout(mClaimedCode, null);
+        }
         if (!TextUtils.isEmpty(mGiftBagId)) {
             // Both requests are sent together, so their callbacks may arrive in either order.
             if (getActivity() != null) {
@@ -133,6 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed code so a recreated fragment can show it again.
+        if (!TextUtils.isEmpty(mClaimedCode)) {
+            outState.putString(STATE_CLAIMED_CODE, mClaimedCode);
+        }
     }
 
     @Override
@@ -159,8 +187,9 @@
         if (giftBagDetailData != null) {
             mTvName.setText(giftBagDetailData.getName());
             // A remaining count of 0 greys out the claim button, relabels it and disables it; a
-            // non-zero count leaves the button as it is.
-            if (giftBagDetailData.getLeaveCount() == 0) {
+            // non-zero count leaves the button as it is. Once this user holds a claimed code, the
+            // button already shows the claimed state, so it keeps that label.
+            if (giftBagDetailData.getLeaveCount() == 0 && TextUtils.isEmpty(mClaimedCode)) {
                 mTvOperate.setBackgroundResource(ResourceHelper.getDrawableRes(getActivity(), "l_grey_bg"));
                 mTvOperate.setText("已领取完");
                 mTvOperate.setClickable(false);
@@ -213,9 +242,12 @@
 
             }
             // The adapter is created once over this list object. Later parses refill the same
-            // list.
+            // list. A rebuilt view brings a new ListView without an adapter, so the existing
+            // adapter is attached to it again instead of only being notified.
             if (mGiftBagShowDetailAdapter == null) {
                 mGiftBagShowDetailAdapter = new GiftBagShowDetailAdapter(mGiftBagShowDetailDaoList);
+                mLvShowDetail.setAdapter(mGiftBagShowDetailAdapter);
+            } else if (mLvShowDetail.getAdapter() != mGiftBagShowDetailAdapter) {
                 mLvShowDetail.setAdapter(mGiftBagShowDetailAdapter);
             } else {
                 mGiftBagShowDetailAdapter.notifyDataSetChanged();
@@ -306,9 +338,10 @@
 
     private void showGiftBagCodeLayout(String code, String msg) {
         // With a code, the code row is shown, the copy action is bound to this code, and the claim
-        // button is greyed out, relabelled and disabled. Without a code, the message dialog is
-        // shown instead.
+        // button is greyed out, relabelled and disabled. The code is also remembered so a rebuilt
+        // view can show it again. Without a code, the message dialog is shown instead.
         if (!TextUtils.isEmpty(code)) {
+            mClaimedCode = code;
             mLlShowCode.setVisibility(View.VISIBLE);
             mTvCode.setText(code);
             mTvCopy.setOnClickListener(new CopyCodeClickListener(this, code));
